The outline attributes for stroke width and join style are read from XML, and the public setStrokeColor also accepts them, but both values are thrown away. Every outline is drawn with round joins and a width of one tenth of the text size. A layout that asks for a thicker outline with bevel joins gets the defaults instead. The requested values should be honoured, and views that set neither should draw exactly as before.

Today applyAttributes reads index 3 as a stroke width, defaulting to 10, and index 2 as a join style, defaulting to 0, which maps to MITER. It passes both to setStrokeColor, which stores only the color. onDraw then hard-codes the outline with paint.setStrokeJoin(Paint.Join.ROUND) and paint.setStrokeWidth(getTextSize() / 10). The width and join a designer writes into the layout, or a caller passes to setStrokeColor, have no effect. The method signature already promises these values, so honouring them fills a gap the class already advertises rather than adding a new concept.

The obvious approach is to store join and strokeWidth in setStrokeColor and use them in onDraw. That alone would change the look of every existing view that sets only a stroke color. The width would become 10 and the join MITER, because applyAttributes substitutes those defaults when the attributes are missing. To keep today's rendering, I make the unset state explicit. In applyAttributes, a missing width is passed as 0f. A missing join goes through the switch as -1, which the existing comment already says leaves join null. onDraw then falls back to the current behaviour whenever strokeJoin is null or strokeWidth is not above 0. I prefer this over a separate "has custom stroke" flag because null and non-positive values are natural "not set" markers, and a non-positive stroke width makes no sense anyway.

Two new fields, strokeJoin and strokeWidth, sit next to strokeColor. copyStyleFrom copies strokeColor, so it has to copy the two new fields as well. Otherwise a copied view would quietly lose its outline shape while keeping the color. The comment above the width line in onDraw has to say that the text-size scaling applies only when no width is set. The comment in applyAttributes needs to mention that a missing join value also leaves join null. The local strokeWidth in applyAttributes shadows the new field, but it is only passed to setStrokeColor, so that causes no harm. The refreshLayout path and the gradient pass are untouched. The fill pass still sets FILL, so the custom width only affects the outline.

Here are two examples with a text size of 40px. If the layout sets a stroke color, a 6px width and join value 1, the current code draws a 4px outline with round joins. The new code draws a 6px outline with bevel joins. If the layout sets only the stroke color, the current code draws 4px round. The new code receives width 0f and a null join, so it again draws 4px round. A programmatic call of setStrokeColor(color, null, 0f) also keeps the old look. A call with Paint.Join.MITER and 8f now draws an 8px miter outline.

A test should pin both cases above: explicit attributes take effect, and the color-only attribute set keeps the 4px round outline. It should also check that a negative width passed to setStrokeColor falls back to the text-size rule, and that copyStyleFrom carries the width and join to the target view.

@@ -35,6 +35,12 @@
      * When strokeColor is null, the outline pass uses whatever text color is already set.
      */
     private Integer    strokeColor;
+    /**
+     * Join and width for the outline pass. A null join draws round joins and a width of zero or
+     * less derives the width from the text size.
+     */
+    private Paint.Join strokeJoin;
+    private float      strokeWidth;
     private Integer[]  gradientColors;
     StaticLayout textLayout;
     LinearGradient gradient;
@@ -52,6 +58,8 @@
      */
     public void copyStyleFrom(CoustomTextView other) {
         this.strokeColor = other.strokeColor;
+        this.strokeJoin = other.strokeJoin;
+        this.strokeWidth = other.strokeWidth;
         this.gradientColors = other.gradientColors;
         this.textLayout = other.textLayout;
         this.gradient = other.gradient;
@@ -67,11 +75,13 @@
             // index 1: stroke color, 3: stroke width, 2: stroke join style
             if (array.hasValue(1)) {
                 int color = array.getColor(1, Color.BLACK);
-                float strokeWidth = array.getDimensionPixelSize(3, 10);
+                // A missing stroke width is passed as 0 so the outline keeps its text-size based
+                // width.
+                float strokeWidth = array.hasValue(3) ? array.getDimensionPixelSize(3, 10) : 0f;
                 Paint.Join join = null;
-                // A value of 0 gives miter, 1 gives bevel and 2 gives round; any other value
-                // leaves join null.
-                switch (array.getInt(2, 0)) {
+                // A value of 0 gives miter, 1 gives bevel and 2 gives round; any other value, or a
+                // missing one, leaves join null.
+                switch (array.hasValue(2) ? array.getInt(2, 0) : -1) {
                     case 0:
                         join = Paint.Join.MITER;
                         break;
@@ -118,10 +128,11 @@
             // gradient.
             paint.setShader(null);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeJoin(this.strokeJoin != null ? this.strokeJoin : Paint.Join.ROUND);
             paint.setFakeBoldText(true);
-            // The outline width scales with text size; for example, 40px text gives a 4px stroke.
-            paint.setStrokeWidth(getTextSize() / 10);
+            // Without a set width the outline scales with text size; for example, 40px text gives
+            // a 4px stroke.
+            paint.setStrokeWidth(this.strokeWidth > 0 ? this.strokeWidth : getTextSize() / 10);
             paint.setShadowLayer(1, 0, 5, getResources().getColor(R.color.common_black_transparent_50));
             if (this.strokeColor != null) {
                 setTextColor(this.strokeColor);
@@ -141,5 +152,7 @@
 
     public void setStrokeColor(int color, Paint.Join join, float strokeWidth) {
         this.strokeColor = color;
+        this.strokeJoin = join;
+        this.strokeWidth = strokeWidth;
     }
 }
